The aggregation hierarchy specification tests check what a successful call stores and the exact text of each refusal. They never check what a refusal or a Delete leaves behind. A refused setDimension that still keeps the dimension, a Create that writes its entry before the owner check throws, a second Create that overwrites the first entry, or a Delete that also disturbs a neighbouring entry would all pass today. The tests should pin that refused calls leave the specification and the workspace as they were. They should also pin that Delete removes exactly one entry and leaves a specification that can be created again with the same stored arguments.

Each of the three tests follows the same pattern. It runs an operation, then asserts either the stored result through server.getObject and server.getContainer or the message that failure captures. The error test records six refusals. After each one it moves straight on to the next step, and nothing checks the state the refusal left. The placement test deletes the PRODUCT entry twice and goes on at once to place it again, without looking at the container in between. The first test deletes once and checks that the container is empty, and it stops there.

That leaves a class of bugs the suite cannot catch: operations that fail or undo only halfway. Take setDimension on `other` while `spec` already holds TIME. Today the test sees the "Duplicate dimension reference in parent AggregationDefinition SALES.AGG.AGGREGATIONDEFINITION : TIME.DIMENSION" text and is satisfied. The test would pass just as well if the method stored TIME on `other` and then threw. The test never asks `other.getDimension()`. Only the later LOOSE step touches `other` again, and that step is also checked only by its message. The refused addHierarchy(lines) is the same. If it added LINES, or switched spec to PRODUCT before finding the owner mismatch, nothing would notice. The final Create in that test stores an entry, but nobody looks inside it.

The Create that the BRAND level refuses is the most serious gap. The comment says a mismatched precompute expression is "refused only at Create". If that check ran after the entry had been written to the workspace, the container would hold a TIME.DIMENSION entry. The later Delete would then succeed, not fail with "is not in". Here the test would probably catch the bug, but only indirectly and with a confusing failure. The check belongs right after the refusal: the container must still equal List.of(). The same check belongs after the refused Create of `other`.

Then there is the last refusal, the second Create of a spec that is already in the container. The expected text is "Error creating AggregationHierarchySpecification SALES.AGG.AGGREGATIONHIERARCHYSPECIFICATION : TIME.DIMENSION is already in SALES.AGG.AGGREGATIONDEFINITION". An implementation could overwrite or append the entry and still throw this text. So the test should copy the stored arguments after the good Create and check two things after the refusal. The container must be exactly List.of("TIME.DIMENSION"), and the stored arguments must be unchanged. The same copy can also show that neither the refused PRODUCT.LINES.HIERARCHY nor the dropped BRAND expression reached the stored call. I check this with contains, not with exact positions. A spec with no hierarchies and an empty precompute clause has its slots pinned nowhere else in the file, and I do not want to guess them.

For the copies I use a new ArrayList<Object> built from server.getObject(...). The existing calls to subList and the assertEquals against Arrays.asList show that the result is a List. A copy protects the comparison if the server hands back a live list that a later call changes. List.copyOf is no good here, because the stored arguments hold nulls, as the expected lists with null slots show. So this needs one new import, java.util.ArrayList.

The placement test has its own weakness. After each first.Delete(conn) it moves straight to the next placement. A Delete that removed the whole container, or the wrong key, would leave TIME missing. CreateAfter(conn, time) might then fail or fall back to appending. Either way the mistake would show up later in a misleading form. Right after each Delete I assert that the container is List.of("TIME.DIMENSION"). I also copy TIME's stored arguments right after last.Create(conn). At the end I check that the TIME entry is still exactly what its own Create stored, after CreateFirst, CreateAfter, CreateBefore and two Deletes of PRODUCT. Then both entries are deleted and the container must be empty. This shows that deleting the TIME entry also works after PRODUCT has been placed around it.

In the same test, CreateAfter and CreateBefore are checked today only at item 5 with get(5). The CreateFirst check compares items 5 to 8, subList(5, 9), with the hierarchy, a null, MYOP and a null. I raise the two later checks to that same subList. The hierarchy value is still checked, so nothing gets looser. A re-placement after Delete now has to store the same arguments as the first placement. That catches a Delete that clears the operator or argument from the specification object.

The first test deletes and checks that validateDimension(time) becomes true again. It never checks that the specification can still be used. The placement test already creates `first` again after Delete, so creating a deleted spec again is supported behaviour, and the first test can rely on it. Before the Delete I copy the stored call. For this spec, items 5 to 12 are "TIME.CAL.HIERARCHY", "TIME.YEAR", "SUM", null, null, "YES", "W", null. After the Delete I call Create again. The container must be List.of("TIME.DIMENSION"), the whole stored list must equal the copy, validateDimension(time) must be false again, and a second Delete must empty the container. I do not assert spec.getDimension() after the Delete. The comment "Delete frees the dimension again" leaves open whether Delete clears the spec's own dimension field or only the definition's record. A check on the re-Create covers the behaviour that matters without guessing.

Back in the error test, after the refused setDimension on `other`, I assert that `other.getDimension()` is null and that spec still reports time. After the refused addHierarchy(lines) I assert again that spec's dimension is time. The LOOSE step's comment already says that a hierarchy with no owner "gives the specification no dimension". I turn that into assertNull(other.getDimension()) before the refused Create, so the comment is checked and not just trusted.

I considered distinguishing CreateAfter from plain appending, and CreateBefore from CreateFirst. With only TIME and PRODUCT available as dimensions in this test, the anchor is always the only other entry. A third dimension would need construction code that this test does not use anywhere, so I leave placement order as it is. This change is only about what refusals and Deletes leave behind.

Only the two get(5) checks among the existing assertions change, and every expected message text stays exactly as it is. The new checks fall into three groups. Refused calls must not change the specification's dimension or the workspace container. Delete must remove exactly its own entry. A spec or a neighbour must keep its stored arguments unchanged across these operations. If any of these fails, the assertion now fails at the call that went wrong, not several steps later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -63,9 +64,18 @@
     // validateDimension is false while a specification of this definition holds TIME, and Delete
     // frees the dimension again.
     assertFalse(def.validateDimension(time));
+    List<Object> stored = new ArrayList<Object>(server.getObject(DEF, "TIME.DIMENSION"));
     spec.Delete(conn);
     assertEquals(List.of(), server.getContainer(DEF));
     assertTrue(def.validateDimension(time));
+    // Delete leaves the specification able to be created again, with the same stored arguments as
+    // the first Create, and a second Delete empties the container again.
+    spec.Create(conn);
+    assertEquals(List.of("TIME.DIMENSION"), server.getContainer(DEF));
+    assertEquals(stored, server.getObject(DEF, "TIME.DIMENSION"));
+    assertFalse(def.validateDimension(time));
+    spec.Delete(conn);
+    assertEquals(List.of(), server.getContainer(DEF));
   }
 
   @Test
@@ -82,6 +92,7 @@
     first.setOperator(op);
     first.setAggregationArgument(new UserDefinedArgument());
     last.Create(conn);
+    List<Object> timeArgs = new ArrayList<Object>(server.getObject(DEF, "TIME.DIMENSION"));
     // CreateFirst puts PRODUCT ahead of TIME, which was created first.
     first.CreateFirst(conn);
     assertEquals(List.of("PRODUCT.DIMENSION", "TIME.DIMENSION"), server.getContainer(DEF));
@@ -89,15 +100,26 @@
     assertEquals(Arrays.asList("PRODUCT.LINES.HIERARCHY", null, "MYOP", null),
       server.getObject(DEF, "PRODUCT.DIMENSION").subList(5, 9));
     first.Delete(conn);
+    // Delete removes only the PRODUCT entry and leaves TIME, created separately, in place.
+    assertEquals(List.of("TIME.DIMENSION"), server.getContainer(DEF));
     // The anchor of CreateAfter and CreateBefore is a dimension, matched against the dimension
     // keys in the container.
     first.CreateAfter(conn, time);
     assertEquals(List.of("TIME.DIMENSION", "PRODUCT.DIMENSION"), server.getContainer(DEF));
-    assertEquals("PRODUCT.LINES.HIERARCHY", server.getObject(DEF, "PRODUCT.DIMENSION").get(5));
+    // Each placement after a Delete stores the same arguments as the first one.
+    assertEquals(Arrays.asList("PRODUCT.LINES.HIERARCHY", null, "MYOP", null),
+      server.getObject(DEF, "PRODUCT.DIMENSION").subList(5, 9));
     first.Delete(conn);
+    assertEquals(List.of("TIME.DIMENSION"), server.getContainer(DEF));
     first.CreateBefore(conn, time);
     assertEquals(List.of("PRODUCT.DIMENSION", "TIME.DIMENSION"), server.getContainer(DEF));
-    assertEquals("PRODUCT.LINES.HIERARCHY", server.getObject(DEF, "PRODUCT.DIMENSION").get(5));
+    assertEquals(Arrays.asList("PRODUCT.LINES.HIERARCHY", null, "MYOP", null),
+      server.getObject(DEF, "PRODUCT.DIMENSION").subList(5, 9));
+    // Placing and deleting PRODUCT around TIME leaves the TIME entry as its own Create stored it.
+    assertEquals(timeArgs, server.getObject(DEF, "TIME.DIMENSION"));
+    first.Delete(conn);
+    last.Delete(conn);
+    assertEquals(List.of(), server.getContainer(DEF));
   }
 
   @Test
@@ -111,25 +133,41 @@
     // holds.
     assertEquals("Duplicate dimension reference in parent AggregationDefinition " + DEF + " : TIME.DIMENSION",
       failure(() -> other.setDimension(time)));
+    // The refused call leaves other without a dimension and leaves TIME with spec.
+    assertNull(other.getDimension());
+    assertSame(time, spec.getDimension());
     Hierarchy lines = named(new Hierarchy(product), "LINES");
     // addHierarchy refuses a hierarchy whose owner differs from the dimension already set.
     assertEquals("The owners of TIME.DIMENSION and PRODUCT.LINES.HIERARCHY do not match",
       failure(() -> spec.addHierarchy(lines)));
+    // The refused hierarchy does not move spec to PRODUCT.
+    assertSame(time, spec.getDimension());
     spec.createPreComputeClause().getDimensionMemberExpressions().add(expression("BRAND", brand));
     // A precompute expression whose level belongs to another dimension is accepted when added and
     // refused only at Create.
     assertEquals("The owners of TIME.DIMENSION and PRODUCT.BRAND.LEVEL do not match", failure(() -> spec.Create(conn)));
+    // The refused Create writes nothing to the workspace.
+    assertEquals(List.of(), server.getContainer(DEF));
     // A hierarchy with no owner gives the specification no dimension, so Create refuses it.
     other.addHierarchy(named(new Hierarchy(null), "LOOSE"));
+    assertNull(other.getDimension());
     assertEquals("AggregationHierarchySpecification: " + SPEC + " must give a dimension or a list of hierarchies",
       failure(() -> other.Create(conn)));
+    assertEquals(List.of(), server.getContainer(DEF));
     assertEquals("Error deleting AggregationHierarchySpecification " + SPEC + " : TIME.DIMENSION is not in " + DEF,
       failure(() -> spec.Delete(conn)));
     // An empty precompute clause drops the mismatched BRAND expression, so this Create goes
     // through.
     spec.setPreComputeClause(new PreComputeClause(null));
     spec.Create(conn);
+    List<Object> stored = new ArrayList<Object>(server.getObject(DEF, "TIME.DIMENSION"));
+    // Neither the refused LINES hierarchy nor the dropped BRAND expression reaches the stored call.
+    assertFalse(stored.contains("PRODUCT.LINES.HIERARCHY"));
+    assertFalse(stored.contains("BRAND"));
     assertEquals("Error creating AggregationHierarchySpecification " + SPEC + " : TIME.DIMENSION is already in " + DEF,
       failure(() -> spec.Create(conn)));
+    // The refused second Create neither adds a second entry nor rewrites the first.
+    assertEquals(List.of("TIME.DIMENSION"), server.getContainer(DEF));
+    assertEquals(stored, server.getObject(DEF, "TIME.DIMENSION"));
   }
 }
